Renaming a user-defined income subcategory takes three steps today: tap it in the grid, find the modify button that appears, then tap that. A long press on one of your own subcategories should open the rename dialog straight away, with that subcategory already selected. Built-in subcategories and the add item should behave exactly as they do now.

The grid of subcategories has only an item-click listener. A tap on an unmarked item (layout type 0) sets `selectedScat`, clears any earlier type-2 mark through `clearScatSelection`, marks the item with type 2, and shows `enabledButton` for user-defined items or `disabledButton` for the others. Renaming then needs a separate tap on the modify button, which calls `showScatEditDialog("U")`. That dialog reads `selectedScat.getCatName()` to prefill the field, so the selection has to be correct before it opens. No long-press listener is set on the grid, so a long press probably does nothing more than a tap.

To give the long press a proper selection, I move the selection block out of the tap handler into a private `selectScat(Scat)` helper. The tap handler and the new long-press handler then share one path, so both leave the same mark, the same `selectedScat` and the same button visibility. I considered copying the block into the new listener, but two copies of the button-toggling rules could drift apart. In the tap handler the helper is called only where the old code ran, so taps behave exactly as before. I keep the existing Korean comment inside the helper.

The long-press handler returns false for anything it does not handle. That covers layout types other than 0 and 2, such as the add item at 4, and every item where `getIsUserCat()` is false. Those presses probably fall back to the grid's normal tap handling, so the add flow and its tracking call are unchanged. For a user item of type 0, it calls `selectScat` and `notifyDataSetChanged` before opening the dialog. For an item already marked 2, it opens the dialog directly. An item marked 2 should already be `selectedScat`, because only the tap handler and `reloadIncomeCategories` set that mark and both also set `selectedScat`. Switching main category clears the mark through `refreshScatList`. After the dialog confirms, the existing `modifyIncomeScat` call and reload run unchanged, and the reload keeps the mark by code.

Two examples show the difference. First, a user subcategory "Bonus" at type 0 is long-pressed. Today it is probably just selected, as a tap would do, and the user still has to tap modify. With the change, "Bonus" becomes type 2 and `selectedScat`, `enabledButton` is shown, and the "소분류 수정" dialog opens with "Bonus" filled in and the cursor at its end. Second, a built-in subcategory is long-pressed. The handler returns false and no dialog appears, the same as today.

A test should check several things. A long press on a user item opens the modify dialog with that item's name and leaves exactly one item at type 2. A long press on a built-in item or on the add item opens no modify dialog. A plain tap still toggles the buttons exactly as before.

@@ -101,6 +101,24 @@
 				scat.setLayoutType(0);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Makes the given subcategory the only marked one and shows the edit buttons that suit it.
+	 * Used by both the tap and the long press on the grid.
+	 */
+	private void selectScat(Scat scat) {
+		selectedScat = scat;
+		clearScatSelection(scatAdapter.getScatList());
+		scat.setLayoutType(2);
+		// 사용자정의 카테고리 인 경우
+		if (scat.getIsUserCat()) {
+			enabledButton.setVisibility(View.VISIBLE);
+			disabledButton.setVisibility(View.GONE);
+		} else {
+			enabledButton.setVisibility(View.GONE);
+			disabledButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -378,6 +396,23 @@
 
 		scatAdapter = new ScatListAdapter(context, selectedLcat.getScatList(), ENABLE_SELECTION);
 		scatGridView.setAdapter(scatAdapter);
+		scatGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+				Scat scat = scatAdapter.getItem(pos);
+				// A long press on a user-defined subcategory (type 0 or 2) selects it and opens
+				// the modify dialog. Anything else is left to the ordinary tap handling.
+				if ((scat.getLayoutType() != 0 && scat.getLayoutType() != 2) || !scat.getIsUserCat()) {
+					return false;
+				}
+				if (scat.getLayoutType() == 0) {
+					selectScat(scat);
+					scatAdapter.notifyDataSetChanged();
+				}
+				showScatEditDialog("U");
+				return true;
+			}
+		});
 		scatGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -386,17 +421,7 @@
 				// changes nothing. Only user-defined subcategories bring up the enabled edit
 				// buttons.
 				if (scat.getLayoutType() == 0) {
-					selectedScat = scat;
-					clearScatSelection(scatAdapter.getScatList());
-					scat.setLayoutType(2);
-					// 사용자정의 카테고리 인 경우
-					if (scat.getIsUserCat()) {
-						enabledButton.setVisibility(View.VISIBLE);
-						disabledButton.setVisibility(View.GONE);
-					} else {
-						enabledButton.setVisibility(View.GONE);
-						disabledButton.setVisibility(View.VISIBLE);
-					}
+					selectScat(scat);
 
 				} else if (scat.getLayoutType() == 4) {
 					// 소분류 추가 항목
